The daily report screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The tabbed layout always comes back on its first tab, and the "LKP" layout throws away the restored report and builds a fresh one. Recreating the screen should bring back the tab that was selected, with the tab strip in step, and should keep the existing "LKP" report together with the state it saved. Opening the screen anew must behave as it does today, and the general restore of view state should stay switched off.

The screen loses the user's position because of two separate things. The override of onRestoreInstanceState has a body that holds only a comment and never calls super, so no view in the activity layout gets its saved state back. The ViewPager normally recovers its current page through exactly that route. In addition, initData takes no arguments, so although onCreate has savedInstanceState, the code that sets up the pager has nothing to restore from.

The "LKP" branch has a related problem with a different cause. super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragment that was in content_frame. The branch then unconditionally creates another DailyLpFragment and calls replace, so the restored instance is discarded along with whatever it had saved. The user sees a report that starts over, and the work of restoring the first fragment is wasted.

The obvious fix for the tabs would be to call super.onRestoreInstanceState again. I decide against it, because the comment says that skipping the restore is intentional, and I do not know which view or adapter that protects. Re-enabling it would also pass the saved adapter state back to TabFragmentPagerAdapter, which is a much wider change than remembering one position. Instead I store a single integer under its own key in onSaveInstanceState and hand the bundle to initData. The comment in onRestoreInstanceState then needs to say that the selected tab is handled elsewhere, otherwise the next reader would assume that nothing is restored.

Saving needs to know whether the tabbed layout is in use. A nullable field, tabbedPager, is assigned only in the tabbed branch, so onSaveInstanceState writes the position there and writes nothing for "LKP". Checking status again inside onSaveInstanceState would also work, but it would duplicate the decision that the when already makes.

Order matters in the tabbed branch. ViewPager ignores a page selection while it has no adapter, so the position has to be applied after the adapter is set. I apply it before SmartTabLayout.setViewPager, so the strip is built when the pager already reports the right page and marks the matching tab as selected. ViewPager also limits a position beyond the last page to the last page, so a stale value needs no range check of its own. If the key is missing from the bundle, getInt returns 0, which is the first tab and therefore the present result.

For "LKP" I create the fragment only when content_frame does not already hold a DailyLpFragment. Testing the type, and not merely for a non-null result, means that anything unexpected in the frame is still replaced as it is now. This relies on the restored fragment still knowing its status, which probably holds because newInstance by convention puts its parameter into the fragment arguments, but that has to be checked in DailyLpFragment. The lookup and the replace should also use the same id, so both go through the R class that the findViewById calls use. The replace currently takes content_frame from the R class of another package, and since resource merging gives one name one id in the final app, the target container is the same.

Take a user on the third tab who rotates the device. Today the pager gets a new adapter, nothing sets its page, and it opens at currentItem 0. With the new code, onSaveInstanceState stores 2, the tabbed branch reads 2 from the bundle and sets currentItem to 2 before the strip is bound, so the third tab is shown and highlighted. For status "LKP", today's rotation ends with a new DailyLpFragment in the frame, while the new code finds the restored instance and leaves it in place.

A first launch is unaffected. savedInstanceState is null then, so the let block for the position does not run and the pager starts on its first page. content_frame is empty, so the "LKP" fragment is created and placed as before. PlnFragment starts this activity with a "status" extra, and that contract does not change: the extra stays in the intent across recreation, so the same layout is chosen and the saved position always belongs to the same status.

A test should launch the activity with a tabbed status, select a page other than the first, recreate the activity and assert that currentItem is unchanged and that the matching tab is selected. A second test should launch with "LKP", recreate, and assert that exactly one DailyLpFragment sits in content_frame and that state it saved before the recreation is still there. A third should pin down that a fresh launch without the extra opens on page 0. Rotating once more after a restore is also worth covering, since tabbedPager has to be assigned again in the new activity instance for the position to survive a second time.

@@ -4,6 +4,9 @@
  * fills the content frame and the tab strip and pager are hidden. Any other value, including a
  * missing extra, fills the ViewPager from a TabFragmentPagerAdapter and binds the SmartTabLayout
  * to that pager. Back and the toolbar home button both just finish the activity.
+ *
+ * When the activity is recreated, the tabbed layout returns to the tab that was selected and the
+ * "LKP" layout keeps the fragment that the FragmentManager has restored.
  */
 package io.veldanor.ui.activityDailyReport
 
@@ -21,7 +24,14 @@
 
 class DailyReportActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private var status : String? = null
+
+    // Set only when the tabbed layout is shown; stays null for "LKP".
+    private var tabbedPager : ViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +41,7 @@
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_daily_report)
 
-        initData()
+        initData(savedInstanceState)
 
     }
 
@@ -48,11 +58,21 @@
         return true
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Restoring the saved state is intentionally skipped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the tabbed layout has a page to remember.
+        tabbedPager?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.currentItem)
+        }
     }
 
-    private fun initData() {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved view state is intentionally skipped. The selected tab is the one
+        // exception; initData reads it from the bundle that onCreate receives.
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,17 +91,29 @@
                 findViewById<SmartTabLayout>(R.id.tabs)?.visibility =View.GONE
                 findViewById<ViewPager>(R.id.viewPager)?.visibility =View.GONE
 
-                // The fragment receives status, which is always "LKP" in this branch.
-                val fragment = DailyLpFragment.newInstance(status)
-                supportFragmentManager.beginTransaction().replace(io.veldanor.white.persispay.R.id.content_frame, fragment).commit()
+                // After a recreation the FragmentManager has already restored the fragment with its
+                // saved state, so a new one is created only when the frame does not hold it yet.
+                if (supportFragmentManager.findFragmentById(R.id.content_frame) !is DailyLpFragment) {
+                    // The fragment receives status, which is always "LKP" in this branch.
+                    val fragment = DailyLpFragment.newInstance(status)
+                    supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+                }
 
             }else->{
                 // The adapter gets the same status, so the pager pages can depend on it.
                 val pagerAdapter = TabFragmentPagerAdapter(this, supportFragmentManager, status)
-                findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                viewPager.adapter = pagerAdapter
+
+                // ViewPager ignores a page selection without an adapter, so this comes after the
+                // adapter is set, and before the tab strip is built from the current page.
+                savedInstanceState?.getInt(STATE_SELECTED_TAB)?.let {
+                    viewPager.currentItem = it
+                }
 
                 val viewPagerTab = findViewById<SmartTabLayout>(R.id.tabs)
-                viewPagerTab.setViewPager(findViewById<ViewPager>(R.id.viewPager))
+                viewPagerTab.setViewPager(viewPager)
+                tabbedPager = viewPager
             }
         }
     }
